The place search screen is hard to follow and repeats itself. Two private helpers are named after dialogs they never show: one only toggles the clear-history view and the other builds the result list. The "clear the display list, refill it, redraw" sequence is written out in three places. The text watcher holds all of the history-mode and search-mode logic inline, the history trimming uses a manual removal loop, and tip conversion repeats `list.get(i)` on every line. Tidy this up so each behaviour reads in one place, without changing what the screen does.

The activity keeps one backing list, `searchResults`, which the adapter displays. History rows and tip rows are both copied into it, and every change has to be made in place and followed by `notifyDataSetChanged`. That sequence is written out by hand several times. The clear-history branch of `onClick` clears the list and notifies. The text watcher clears and notifies, and 50 ms later appends `historyList` and notifies again. `onGetInputtips` clears, appends converted tips and notifies. Each copy is short, but with three of them it is easy to miss that they all do one thing: replace what is shown. I want a single private `showResults(items)` that clears `searchResults`, adds the items and notifies. Each caller then says what it shows rather than how.

The names are the most misleading part. `showPermissionDeniedDialog` shows no dialog. It sets `cleanHistoryTextView` to GONE or VISIBLE depending on whether `historyList` is empty. `showGpsSettingsDialog` loads the stored history, sets up the layout manager and adapter, and installs the item click listener. Both methods are private, so I can rename them to `updateCleanHistoryVisibility` and `initResultList` without affecting anything outside the class. The comments in `initViews` name `showGpsSettingsDialog` and must change with it, since they explain why `historyStore` has to exist first and why the adapter is created before `initToolbar`. The visibility toggle also shrinks to one `setVisibility` call with a conditional.

The text watcher's `afterTextChanged` holds two complete behaviours. An empty keyword switches back to history mode. Any other keyword cancels the pending refill, hides the clear view and fires an Inputtips query limited to the city. I want to move these into `showHistory()` and `startSearch(keyword)` so the watcher reduces to the trim and one branch. Their bodies stay as they are, including the empty catch around the query and the null city code when `AppConfig.locationConfig` is missing. The comment that explains why hiding the clear view marks search mode moves with `startSearch`.

The delayed refill needs care. It currently appends `historyList` to `searchResults` instead of replacing the contents, and I want it to call `showResults(historyList)`. That is the same only if `searchResults` is always empty when the runnable fires. The clear-and-notify runs just before the post, and every path that could fill the list again is blocked, except for late tips that arrive while the box holds only whitespace and the history is empty. Typing calls `removeCallbacksAndMessages(null)`, so the refill never runs after a new keyword. `onGetInputtips` does nothing while the text is empty. The clear-history click only clears. So outside that case the list is empty at that moment and a replace gives the same result as an append.

A side effect is that a stale refill can no longer double the history at all. The old comment says the callbacks are removed to stop repeated clears from adding the history twice. With replace semantics, dropping them mainly ensures that only the latest refill runs, and I reword the comment to say that instead of leaving a claim that no longer describes the risk.

For the immediate clear in `showHistory` and in the clean-history branch I pass `Collections.<SearchParksResponse>emptyList()`. It keeps the clear-then-notify behaviour and needs a `java.util.Collections` import. In the clean-history branch I could pass `historyList`, since it was just cleared. An explicit empty list is clearer and does not depend on the order of those two statements.

The history trimming in `onItemClick` inserts the pick at index 0 and then works out how many entries are over four. It removes index 4 that many times, and the inline comment walks through a six-entry case to show this is correct. A comment like that is a sign the code is doing it the long way. I want `historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear()`, which drops everything from index 4 onwards in one call. I also want to name the limit as a constant instead of a bare 4 that appears in three places. `historyList` is always the `ArrayList` created in the field initializer, because the stored history is copied into it with `addAll`. Its `subList` view supports `clear`, which removes the range from the backing list.

The insert, trim and save go into `addToHistory(picked)`. The click handler keeps the trimmed-text check that decides whether a pick counts, because that rule belongs to the click and not to the history. The handler also calls `searchResults.get(position)` three times. Reading it once into a local `picked` is simpler. It is also safe, because `addToHistory` changes only `historyList`, so the element at that position is the same before and after.

Here is an example of the trimming. With a stored history of A, B, C, D and a search pick E, the list becomes E, A, B, C, D after the insert. The old loop computes a count of 1 and removes index 4, which leaves E, A, B, C. The new call clears the sublist from 4 to 5, which is the single element D, and leaves E, A, B, C as well. From six entries after the insert, both approaches remove the last two, so the result does not depend on how large the list has become. Only the newest four are saved under "history" in the store, so the stored format does not change.

In `onGetInputtips`, the guard that the clear view is not VISIBLE and the text length is non-zero is the real meaning of "search mode". I want to name it `isSearchMode()` and use an early return for the other case. The comment that the displayed list is kept stays with that return. Note that this check uses the untrimmed length, unlike the watcher and the click handler. I keep it exactly as it is, because changing it would alter which late tips are accepted.

The loop body repeats `list.get(i)` on each line and calls `getPoint()` three times. I want a for-each loop that skips tips with a null point and hands the rest to a small `toParksResponse(tip)` that sets the address, name, latitude and longitude in the same order. The tips collect into a local list passed to `showResults`. For example, three tips where the second has no point currently give two rows, the first and third, in their original order. The new loop builds the same two rows in the same order. A null or empty tip list still ends with an empty, redrawn display, because `showResults` receives an empty list. `setHistoryMode(false)` is still called before the redraw.

I am deliberately not replacing the visibility-as-mode trick with a boolean field. That is a tempting cleanup, but the watcher, the clean button and the tip callback all rely on its exact timing, and a separate flag could drift out of step with the view. That change would be a behaviour change, not a simplification. I also leave the 50 ms delay and the empty catch blocks as they are.

Nothing visible outside the class changes. The result extras are still "latitude" and "longitude" with RESULT_OK, the store key "history" and the store name stay, and every renamed or added member is private. A test for this behaviour should pin down a few cases. History keeps only the newest four after a fifth pick. Picking while the box is empty or only whitespace leaves the history unchanged. Clearing the box shows the history again without doubling it. Tips without a point are left out while the order of the rest is preserved. Tips that arrive after the box is emptied do not replace the history display.

@@ -35,6 +35,7 @@
 import com.dalribex.personal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchParksActivity extends BaseActivity implements View.OnClickListener, Inputtips.InputtipsListener {
@@ -49,7 +50,11 @@
      */
     private List<SearchParksResponse> searchResults = new ArrayList<>();
     /**
-     * Newest first, and trimmed to at most four entries after each pick.
+     * The most history entries kept after a pick.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
+    /**
+     * Newest first, and trimmed to at most MAX_HISTORY_SIZE entries after each pick.
      */
     private List<SearchParksResponse> historyList = new ArrayList<>();
     private SearchParksAdapter resultAdapter;
@@ -69,10 +74,10 @@
         cancelButton.setOnClickListener(this);
         cleanHistoryTextView.setOnClickListener(this);
         topLayout.setPadding(0, DensityUtil.getStatusBarHeight(this) + DensityUtil.dp2px(this, 7.0f), 0, 0);
-        // Must exist before showGpsSettingsDialog, which reads the saved history from it.
+        // Must exist before initResultList, which reads the saved history from it.
         historyStore = new SearchHistoryStore(this, "listdata");
         // Creates resultAdapter, which the text watcher set up in initToolbar relies on.
-        showGpsSettingsDialog();
+        initResultList();
         initToolbar();
     }
 
@@ -93,43 +98,65 @@
                 String keyword = editable.toString().trim();
                 // An empty or whitespace-only keyword returns the display to history mode.
                 if (TextUtils.isEmpty(keyword)) {
-                    resultAdapter.setHistoryMode(true);
-                    searchResults.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    // Dropping any pending refill keeps repeated clears from adding the history
-                    // twice. The refill runs 50 ms after the list was cleared and redrawn.
-                    historyHandler.removeCallbacksAndMessages(null);
-                    historyHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchResults.addAll(historyList);
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                    }, 50);
-                    showPermissionDeniedDialog();
+                    showHistory();
                 } else {
-                    historyHandler.removeCallbacksAndMessages(null);
-                    // Hiding this view also marks search mode. onGetInputtips applies results only
-                    // while it is hidden and the text is non-empty, so tips that arrive after the
-                    // box is cleared are dropped.
-                    cleanHistoryTextView.setVisibility(View.GONE);
-                    // Without a location config the city code stays null.
-                    String cityCode = null;
-                    if (AppConfig.locationConfig != null) {
-                        cityCode = AppConfig.locationConfig.cityCode;
-                    }
-                    try {
-                        InputtipsQuery inputquery = new InputtipsQuery(keyword, cityCode);
-                        // Results are limited to the city code set above.
-                        inputquery.setCityLimit(true);
-                        Inputtips inputTips = new Inputtips(SearchParksActivity.this, inputquery);
-                        inputTips.setInputtipsListener(SearchParksActivity.this);
-                        inputTips.requestInputtipsAsyn();
-                    } catch (Throwable e) {
-                    }
+                    startSearch(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the display back to history mode. The list is cleared and redrawn at once and
+     * refilled with the history 50 ms later.
+     */
+    private void showHistory() {
+        resultAdapter.setHistoryMode(true);
+        showResults(Collections.<SearchParksResponse>emptyList());
+        // Any pending refill is dropped so only the latest one runs. The refill runs 50 ms after
+        // the list was cleared and redrawn.
+        historyHandler.removeCallbacksAndMessages(null);
+        historyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResults(historyList);
+            }
+        }, 50);
+        updateCleanHistoryVisibility();
+    }
+
+    /**
+     * Leaves history mode and asks for input tips for the keyword in the current city.
+     */
+    private void startSearch(String keyword) {
+        historyHandler.removeCallbacksAndMessages(null);
+        // Hiding this view also marks search mode. onGetInputtips applies results only
+        // while it is hidden and the text is non-empty, so tips that arrive after the
+        // box is cleared are dropped.
+        cleanHistoryTextView.setVisibility(View.GONE);
+        // Without a location config the city code stays null.
+        String cityCode = null;
+        if (AppConfig.locationConfig != null) {
+            cityCode = AppConfig.locationConfig.cityCode;
+        }
+        try {
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, cityCode);
+            // Results are limited to the city code set above.
+            inputquery.setCityLimit(true);
+            Inputtips inputTips = new Inputtips(SearchParksActivity.this, inputquery);
+            inputTips.setInputtipsListener(SearchParksActivity.this);
+            inputTips.requestInputtipsAsyn();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Replaces the adapter's backing list in place and redraws it.
+     */
+    private void showResults(List<SearchParksResponse> items) {
+        searchResults.clear();
+        searchResults.addAll(items);
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,15 +167,14 @@
     /**
      * Shows the clear-history view only when there is history.
      */
-    private void showPermissionDeniedDialog() {
-        if (ListUtils.isEmpty(historyList)) {
-            cleanHistoryTextView.setVisibility(View.GONE);
-        } else {
-            cleanHistoryTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showGpsSettingsDialog() {
+    private void updateCleanHistoryVisibility() {
+        cleanHistoryTextView.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the saved history, shows it and sets up the list and its click handling.
+     */
+    private void initResultList() {
         historyList.addAll(historyStore.getList("history"));
         searchResults.addAll(historyList);
         //设置布局管理器
@@ -161,27 +187,17 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    SearchParksResponse picked = searchResults.get(position);
                     // Only picks made from search results, while the text is non-empty, go into
-                    // history. Picking a history row leaves the history as it is, and an entry
-                    // already in the history is added again.
+                    // history. Picking a history row leaves the history as it is.
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        historyList.add(0, searchResults.get(position));
-                        // keep at most four history entries
-                        if (historyList.size() > 4) {
-                            // For example, six entries after the insert give a count of 2.
-                            // Removing index 4 twice leaves the newest four.
-                            int count = historyList.size() - 4;
-                            for (int i = 0; i < count; i++) {
-                                historyList.remove(4);
-                            }
-                        }
-                        historyStore.saveList("history", historyList);
+                        addToHistory(picked);
                     }
 
                     // The extras hold the coordinates of the chosen row.
                     Intent intent = new Intent();
-                    intent.putExtra("latitude", searchResults.get(position).getLat());
-                    intent.putExtra("longitude", searchResults.get(position).getLng());
+                    intent.putExtra("latitude", picked.getLat());
+                    intent.putExtra("longitude", picked.getLng());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -192,6 +208,18 @@
             }));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Puts a pick at the front of the history, keeps the newest MAX_HISTORY_SIZE entries and
+     * saves them. An entry already in the history is added again.
+     */
+    private void addToHistory(SearchParksResponse picked) {
+        historyList.add(0, picked);
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
+        }
+        historyStore.saveList("history", historyList);
     }
 
     @Override
@@ -204,38 +232,48 @@
                 // Clears the history in memory, the display and the store. The clear view is then
                 // hidden because the history is empty.
                 historyList.clear();
-                searchResults.clear();
-                resultAdapter.notifyDataSetChanged();
+                showResults(Collections.<SearchParksResponse>emptyList());
                 historyStore.clear();
-                showPermissionDeniedDialog();
+                updateCleanHistoryVisibility();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * True while tips may be shown: the clear-history view is hidden and the text is non-empty.
+     */
+    private boolean isSearchMode() {
+        return cleanHistoryTextView.getVisibility() != View.VISIBLE && searchEditText.getText().toString().length() != 0;
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        if (!isSearchMode()) {
+            // The displayed list is kept as it is.
+            return;
+        }
+        resultAdapter.setHistoryMode(false);
         // With a null or empty tip list, the displayed results are cleared.
-        if (cleanHistoryTextView.getVisibility() != View.VISIBLE && searchEditText.getText().toString().length() != 0) {
-            resultAdapter.setHistoryMode(false);
-            searchResults.clear();
-            if (!ListUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Tips without a point have no coordinates to return, so they are skipped.
-                    if (list.get(i).getPoint() != null) {
-                        SearchParksResponse parksResponse = new SearchParksResponse();
-                        parksResponse.setAddress(list.get(i).getAddress());
-                        parksResponse.setName(list.get(i).getName());
-                        parksResponse.setLat(list.get(i).getPoint().getLatitude());
-                        parksResponse.setLng(list.get(i).getPoint().getLongitude());
-                        searchResults.add(parksResponse);
-                    }
-                }
-            }
-            resultAdapter.notifyDataSetChanged();
-        } else {
-            // The displayed list is kept as it is.
-        }
+        List<SearchParksResponse> tips = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (Tip tip : list) {
+                // Tips without a point have no coordinates to return, so they are skipped.
+                if (tip.getPoint() != null) {
+                    tips.add(toParksResponse(tip));
+                }
+            }
+        }
+        showResults(tips);
+    }
+
+    private SearchParksResponse toParksResponse(Tip tip) {
+        SearchParksResponse parksResponse = new SearchParksResponse();
+        parksResponse.setAddress(tip.getAddress());
+        parksResponse.setName(tip.getName());
+        parksResponse.setLat(tip.getPoint().getLatitude());
+        parksResponse.setLng(tip.getPoint().getLongitude());
+        return parksResponse;
     }
 }
